The stop list gives no sign of what it is showing. When the settings hide some kinds of stops, nothing tells the user that the list is filtered. When every kind is switched off, the screen is simply blank. After pressing reload, the list is emptied and stays empty until the download finishes, with no hint that anything is happening. The screen should say how many stops it lists, which kinds the current settings keep, when no kind is selected, and when a reload is running. The user should never have to guess why the list looks the way it does.

Today `updateList` builds a new `ItemAdapter` from the list it gets and hands it to the RecyclerView, and that is all the user learns. `getStopsFromDB` rereads the three booleans `viewS`, `viewU` and `viewO` through `setupSharedPreferences` and turns them into a where argument. With all three set, the argument is "1". With only some set, it is the enabled letters, such as "SU". With none set, it is the empty string, which probably gives an empty list. In every case the visible result is only rows or no rows. A filtered list looks just like a complete one, and the no-kind case looks like a broken download.

The reload branch in `onOptionsItemSelected` makes this worse. It clears `itemList`, pushes the empty list into a fresh adapter and starts the service. The new rows arrive later through the `INTENT_ACTION_STATIONS_UPDATED` broadcast. Between those two moments the screen is blank with no explanation.

The activity already has an action bar, because it extends AppCompatActivity and inflates menu items into it. The subtitle is a natural place for a short status line. I could use the `results` TextView field, which the class declares but never assigns. That would depend on a view id in the layout that I would first have to confirm and probably add, which reaches beyond this class. A Toast disappears and would fire on every refresh. The subtitle stays put, costs nothing in the layout and is replaced on each update.

All list changes already go through `updateList`. That covers `refreshStops`, `onSharedPreferenceChanged` and the reload branch. So I hook a new private helper in there and pass it the size of the list. The helper reads the three view flags. They are current whenever the list came from `getStopsFromDB`, because that method rereads the preferences first. In the reload branch, the flags still hold the values from the last query, which is what the settings were at that moment.

The helper has three cases. If no kind is enabled, it says that no kind of stop is selected in the settings. Otherwise it shows the count, "1 stop" for one and "N stops" for anything else, including zero. If the filter is partial, it appends the enabled kinds in the same S, U, other order that the where argument uses, joined with TextUtils.join. `getSupportActionBar` can return null with a theme that has no action bar. So the helper returns early in that case instead of failing, and the list itself is still set.

In the reload branch, `updateList` first sets "0 stops" for the cleared list. Right after that the branch overwrites the subtitle with "Loading stops...", before the service starts. When the broadcast arrives, `refreshStops` calls `updateList` again and the count replaces the loading text. A preference change during loading does the same. If the service never broadcasts, the loading text stays until the next `onResume` refresh. I accept that rather than add a timeout. The comment above the reload code gets a sentence about the subtitle, and the class Javadoc mentions the new status line. Nothing else changes: the where argument, the adapter handling, the click indices and `getStopsFromDB` itself stay as they are, so tests that call it still get the same lists.

Take two examples, both with twelve matching rows. With S and U enabled and other disabled, the where argument is "SU". Today the user sees twelve rows and nothing more. Afterwards the subtitle reads "12 stops (S-Bahn, U-Bahn)". With all three disabled, the argument is "" and the screen is blank today. Afterwards the subtitle reads "No kind of stop selected in the settings". With everything enabled, the argument is "1" and the subtitle is just "12 stops".

A Robolectric test should build the activity and set the three preferences. It should then pin the subtitle for each of these cases, including "1 stop" for a single result and the fixed S-Bahn, U-Bahn, other order. It should also check that selecting reload shows the loading text, and that sending the update broadcast replaces it with the count.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 /**
  * Lists stops from the local DB. It reloads when the sync service broadcasts
  * INTENT_ACTION_STATIONS_UPDATED and when onSharedPreferenceChanged fires.
+ * The action bar subtitle tells how many stops are listed and which kinds the settings keep.
  */
 public class MainActivity extends AppCompatActivity implements ItemAdapter.ListItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     RecyclerView recyclerView;
@@ -105,6 +108,38 @@
     private void updateList(List<ListItem> itemList) {
         ItemAdapter adapter = new ItemAdapter(MainActivity.this, itemList, this);
         recyclerView.setAdapter(adapter);
+        updateSubtitle(itemList.size());
+    }
+
+    /**
+     * Shows in the action bar how many stops are listed and which kinds are filtered,
+     * or that no kind of stop is selected at all
+     */
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!viewS && !viewU && !viewO) {
+            actionBar.setSubtitle("No kind of stop selected in the settings");
+            return;
+        }
+        String subtitle = count == 1 ? "1 stop" : count + " stops";
+        if (!(viewS && viewU && viewO)) {
+            // Same order as the where argument: S, U, O
+            List<String> kinds = new ArrayList<String>();
+            if (viewS) {
+                kinds.add("S-Bahn");
+            }
+            if (viewU) {
+                kinds.add("U-Bahn");
+            }
+            if (viewO) {
+                kinds.add("other");
+            }
+            subtitle += " (" + TextUtils.join(", ", kinds) + ")";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -132,9 +167,13 @@
         int menuItemThatWasSelected = item.getItemId();
         if (menuItemThatWasSelected == R.id.action_reload) {
             // Empties the view at once; the new entries arrive through the broadcast when the
-            // service finishes.
+            // service finishes. Until then the subtitle says that the stops are loading.
             itemList.clear();
             updateList(itemList);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle("Loading stops...");
+            }
             startRefreshService();
         } else if (menuItemThatWasSelected == R.id.action_settings) {
             Intent startSettingsActivity = new Intent(MainActivity.this, SettingsActivity.class);
